When a third-party payment or a LianLian quick payment finishes, the order is reported as failed unless a query returns TRADE_SUCCESS. That holds even when no query got a usable answer, for example on a dropped connection, so someone who has paid can be told "支付失败" and may pay twice. Let callers opt in, per order, to having such a result reported as still pending through the existing processing callback. Orders the server did answer for but which are not paid must still fail, and callers that do not opt in must see exactly today's results.

The end of a payment is decided by a trade query, and the present code reduces that query to yes or no. pollTradeResultUntilSuccess returns true as soon as one attempt has tradeStatus equal to TRADE_SUCCESS, and false once the attempts run out. Its callers turn true into onPaySuccess and false into onPayFail with the text "支付失败".

The trouble is what false covers. A null result from a failed request simply moves on to the next attempt, so a poll in which the server keeps saying the trade is not successful and a poll in which no request gets through end identically. The first is good evidence that the order is unpaid. The second is no evidence at all, and it follows an SDK flow in which the user may well have completed the payment. Calling it a failure invites a second payment.

The quick-pay path has the same blind spot in a smaller form. It queries once and tests result?.tradeStatus, so a null result falls into the same else branch as an answer with another status. Its own comment says as much. Any remedy should cover it too, otherwise the opt-in would mean different things depending on the channel the user picked.

A suitable destination already exists: PaymentCallback.onPayProcessing, described as payment launched with the result pending. That is precisely the state here, so I do not need a new callback. It has an empty default body, though, and that settles the question of defaults. If I switched every order over, a screen that never overrides it would suddenly receive nothing where it now receives a failure, and might sit on a loading state. So this has to be a choice made per order in PaymentOptions, off by default, and placed after extraParams so that positional construction keeps working.

I considered keeping onPayFail and only changing its message to say that the query failed. That is gentler on callers, but it still sends the screen down its failure route, and telling the cases apart would mean comparing display text. I also considered raising the attempt count, which only makes the user wait longer on a dead connection and still ends in the wrong verdict. Separating the two meanings of false is the real need.

pollTradeResultUntilSuccess is public, and SuperVipPaymentViewModel uses it directly as a condition, so its Boolean return has to stay. I keep its name, parameters and default attempt count and let it compare a richer private result with PAID. The loop itself moves into pollTradeOutcome, which returns PAID, UNPAID or UNCONFIRMED. Channel normalisation and the waits between attempts come along untouched, so direct users of the Boolean form get the same answer after the same number of queries.

The rule for UNCONFIRMED needs care. I treat a poll as unconfirmed only if not a single attempt brought back a result. One answered attempt with a non-success status followed by failures counts as UNPAID. One could argue that only the last attempt matters, since a trade can settle between queries, but the stricter rule keeps the pending outcome for cases where nothing is known, and it is easy to state to a caller. A result whose tradeStatus is missing is still an answer, so it also counts as unpaid.

Take order A1 polled with maxAttempts of 7 while every request fails. Today each result is null, the loop ends, false comes back, and the callback is onPayFail("A1", "支付失败"). With the new lines the flag for an answer never gets set, so the outcome is UNCONFIRMED. If the order has not opted in, the callback is that same onPayFail with that same text. If it has, the callback is onPayProcessing("A1") and no failure is sent.

Now take A1 where the first request fails and the second returns a status other than TRADE_SUCCESS, as do the rest. Both the present and the new code end in onPayFail("A1", "支付失败"), opted in or not, because the server did answer. And if the third attempt returns TRADE_SUCCESS, the poll stops there and onPaySuccess is called with the channel value, exactly as now.

Three places turn an outcome into a callback: the Alipay branch that polls on its own after the local check passes, the shared verification step, and quick pay. Repeating a three-way decision in each is how one of them would drift, so they all go through reportTradeOutcome, which takes the channel and picks the callback. A cancelled SDK flow that is still polled follows the same rule: if nothing could be learned from the server, an opted-in order is pending. That fits the idea that the query, not the SDK's word, decides.

Some matters sit outside these lines. A caller that opts in must handle onPayProcessing sensibly, which probably means clearing its loading state and offering a later look at the order. There is also a separate source named after beginThirdPartyPayResultVerification that calls onPaySuccess itself; whether it is a live second route that settles outcomes on its own still has to be checked, because it would not honour the new option. The descriptions that say the poll chooses only between success and failure, and that quick pay fails on anything else, need to be brought into line.

Tests should pin the option against each outcome. With it off, a poll of only null results, a poll of unsuccessful answers and a quick-pay null all give onPayFail with "支付失败". With it on, the first and third give onPayProcessing and no onPayFail, while the second still fails. A mixed poll with one answer among failures must fail in both settings. Finally, pollTradeResultUntilSuccess should return false for both the unpaid and the unconfirmed case, and true as soon as one attempt succeeds.

@@ -4,7 +4,8 @@
  * balance). It then stores that channel in AppStorageManager, submits the order and hands the
  * result to one channel handler. The Alipay and WeChat handlers launch the SDK through
  * PaymentManager and route SDK outcomes into trade-result polling on a Main-thread coroutine, and
- * only the poll decides between onPaySuccess and onPayFail. Because the SDK handlers read the
+ * only the poll decides between onPaySuccess and onPayFail, or onPayProcessing for an order that
+ * opts in and never gets a usable answer. Because the SDK handlers read the
  * stored channel back through resolveStoredTradeChannel, submission must come before them.
  * LianLian WeChat and LianLian Alipay hand off to a mini program or a WebView and report
  * processing, balance succeeds right after submission, and LianLian quick pay settles on a single
@@ -151,7 +152,7 @@
         /** 支付失败 */
         fun onPayFail(orderCode: String, message: String)
 
-        /** 已拉起支付，结果待定 */
+        /** 已拉起支付，结果待定；开启 [PaymentOptions.processingWhenUnconfirmed] 时也用于查单无有效应答 */
         fun onPayProcessing(orderCode: String) {}
 
         /** 用户取消支付 */
@@ -173,7 +174,12 @@
          * 为 true 时：第三方 SDK 返回用户取消，直接 [PaymentCallback.onPayCancel]，**不再**轮询查单。
          */
         val immediateFailOnUserCancel: Boolean = false,
-        val extraParams: Map<String, Any?> = emptyMap() // 其他参数
+        val extraParams: Map<String, Any?> = emptyMap(), // 其他参数
+        /**
+         * 为 true 时：查单始终未取得服务端有效应答，则回调 [PaymentCallback.onPayProcessing] 而非
+         * [PaymentCallback.onPayFail]；服务端已应答但未支付的仍按失败处理。
+         */
+        val processingWhenUnconfirmed: Boolean = false
     )
 
     /**
@@ -403,19 +409,12 @@
                 if (verified) {
                     CoroutineScope(Dispatchers.Main).launch {
                         callback.onThirdPartySdkPayConfirmed(options.orderCode)
-                        val pollOk = pollTradeResultUntilSuccess(
+                        val outcome = pollTradeOutcome(
                             options.orderCode,
                             tradeCh,
                             THIRD_PARTY_SDK_STANDARD_MAX_ATTEMPTS,
                         )
-                        if (pollOk) {
-                            callback.onPaySuccess(
-                                options.orderCode,
-                                PayChannel.ALIPAY.value,
-                            )
-                        } else {
-                            callback.onPayFail(options.orderCode, "支付失败")
-                        }
+                        reportTradeOutcome(callback, options, PayChannel.ALIPAY, outcome)
                     }
                     return
                 }
@@ -618,20 +617,21 @@
      * 处理连连快捷支付
      *
      * 查询一次交易结果，以服务端返回的 tradeStatus 作为最终结果：
-     * TRADE_SUCCESS 回调成功，否则回调失败。
+     * TRADE_SUCCESS 回调成功，否则回调失败（无有效应答时见 [PaymentOptions.processingWhenUnconfirmed]）。
      */
     private suspend fun handleLianlianQuickPay(options: PaymentOptions, callback: PaymentCallback) {
         // Queries once, with the fixed LIANLIAN_QUICK_PAY channel rather than the stored one; a
-        // null result, a failed request or any other status counts as failure.
+        // null result is unconfirmed, and any status other than TRADE_SUCCESS is unpaid.
         queryTradeResult(
             orderCode = options.orderCode,
             tradeChannel = PayType.LIANLIAN_QUICK_PAY.value
         ) { result ->
-            if (result?.tradeStatus == "TRADE_SUCCESS") {
-                callback.onPaySuccess(options.orderCode, PayChannel.LIANLIAN_QUICK_PAY.value)
-            } else {
-                callback.onPayFail(options.orderCode, "支付失败")
-            }
+            val outcome = when {
+                result == null -> TradeOutcome.UNCONFIRMED
+                result.tradeStatus == "TRADE_SUCCESS" -> TradeOutcome.PAID
+                else -> TradeOutcome.UNPAID
+            }
+            reportTradeOutcome(callback, options, PayChannel.LIANLIAN_QUICK_PAY, outcome)
         }
     }
 
@@ -671,18 +671,37 @@
         orderCode: String,
         tradeChannel: String,
         maxAttempts: Int = ON_SHOW_POLL_MAX_ATTEMPTS,
-    ): Boolean {
+    ): Boolean =
+        pollTradeOutcome(orderCode, tradeChannel, maxAttempts) == TradeOutcome.PAID
+
+    /** 查单结论：已支付 / 服务端已应答但未支付 / 始终未取得有效应答 */
+    private enum class TradeOutcome { PAID, UNPAID, UNCONFIRMED }
+
+    /**
+     * The poll behind pollTradeResultUntilSuccess; it also tells an unpaid trade from one the
+     * server never gave a usable answer for.
+     */
+    private suspend fun pollTradeOutcome(
+        orderCode: String,
+        tradeChannel: String,
+        maxAttempts: Int,
+    ): TradeOutcome {
         // Example: weixin becomes WEIXIN and LIANLIAN_ALIPAY becomes ALIPAY before any query is
         // sent.
         val normalizedChannel = normalizeTradeChannelForQuery(tradeChannel)
+        var answered = false
         // With 7 attempts, queries start roughly 0, 400, and so on up to 2400 ms of waiting after
         // the first, which is six waits plus request time; with 6 attempts the last one starts
         // after 2000 ms.
         for (attempt in 0 until maxAttempts) {
             val result = queryTradeResultOnce(orderCode, normalizedChannel)
-            // A null result from a failed request simply moves on to the next attempt.
+            // A null result from a failed request simply moves on to the next attempt; a single
+            // non-null one is enough to count the trade as answered.
+            if (result != null) {
+                answered = true
+            }
             if (result?.tradeStatus == "TRADE_SUCCESS") {
-                return true
+                return TradeOutcome.PAID
             }
             // There is no delay after the final attempt, so a failed poll returns as soon as the
             // last query ends.
@@ -690,7 +709,24 @@
                 delay(POLL_INTERVAL_MS)
             }
         }
-        return false
+        return if (answered) TradeOutcome.UNPAID else TradeOutcome.UNCONFIRMED
+    }
+
+    /** 将查单结论转换为最终回调，各支付渠道共用。 */
+    private fun reportTradeOutcome(
+        callback: PaymentCallback,
+        options: PaymentOptions,
+        payChannel: PayChannel,
+        outcome: TradeOutcome,
+    ) {
+        when {
+            outcome == TradeOutcome.PAID ->
+                callback.onPaySuccess(options.orderCode, payChannel.value)
+            outcome == TradeOutcome.UNCONFIRMED && options.processingWhenUnconfirmed ->
+                callback.onPayProcessing(options.orderCode)
+            else ->
+                callback.onPayFail(options.orderCode, "支付失败")
+        }
     }
 
     /**
@@ -768,16 +804,12 @@
         // This is a fresh scope not tied to the caller, so cancelling the caller's coroutine does
         // not stop this poll, and its callbacks can arrive after the Activity is gone.
         CoroutineScope(Dispatchers.Main).launch {
-            val ok = pollTradeResultUntilSuccess(
+            val outcome = pollTradeOutcome(
                 options.orderCode,
                 tradeChannel,
                 maxAttempts,
             )
-            if (ok) {
-                callback.onPaySuccess(options.orderCode, payChannel.value)
-            } else {
-                callback.onPayFail(options.orderCode, "支付失败")
-            }
+            reportTradeOutcome(callback, options, payChannel, outcome)
         }
     }
 
